Typed quantities on the accessory-goods list do not behave like button quantities. The minus button refuses any value of zero or less, but typing "0" stores zero and recalculates the totals. Typing a new quantity also leaves the over-stock warning showing its old state until something rebinds the list. A field left empty keeps the old quantity internally but stays blank on screen. Typed entry should follow the same rule as the buttons, the warning should track what is typed, and the field should show the kept quantity again once editing ends.

The adapter offers two ways to change a row's quantity. The minus and plus buttons change the bean's num, call onPriceChange and then notifyDataSetChanged. The quantity field changes num through a TextWatcher that is attached only while the field has focus. The two paths disagree in three ways, and all three come from afterTextChanged doing less than the buttons do.

The first difference is the lower bound. The minus handler computes Arith.sub(crtNum, 1) and refuses the result when `num < 0.0 || num == 0.0`, with the toast 商品数量不能更少了. afterTextChanged only checks for a lone point and an empty string. Any other text is parsed and written straight into num, followed by onPriceChange. Typing "0" therefore stores a zero quantity, and the totals are recalculated as if the goods were free. The buttons are written to prevent exactly that state.

The second difference is the warning. The over-stock check sits inline in convert. It compares the bound quantity against the smaller of cnt and currentCnt and shows tv_over_cnt only for rows with a goodsId. The existing comment in afterTextChanged already admits that typed edits do not rebind, so the warning changes only at the next rebind. Take num 5, cnt 4 and currentCnt 3. The row shows 已超出库存：2.0. If the user clears the field and types 2, num becomes 2 and the totals update, but the warning still claims 2.0 over stock. Typing 6 leaves the same stale 2.0 instead of 3.0.

The third difference is what the user sees after editing. An empty field leaves num as it was, which is right, but the field stays blank when focus moves away. The screen then disagrees with the num that the totals are based on, until the next rebind.

Calling notifyDataSetChanged from the watcher would fix the warning, and the button handlers suggest it. It is the wrong tool here, though. A full rebind runs convert for the focused row, which calls setText on the very field the user is typing into. That moves the cursor and rewrites the text mid-keystroke, for example "1." would be parsed and redisplayed as "1.0". So I redraw only the warning of the row being edited. To do that I move the inline over-stock block out of convert into a private helper that takes the holder, the bean and a quantity. convert calls it with inputNum, and afterTextChanged calls it with the freshly typed value. holder is a parameter that is never reassigned, so the anonymous watcher can capture it just as it already captures itemBean and mEtNum. The warning text and its BigDecimal subtraction stay character for character the same, so both paths print the same message.

For the lower bound I want a single rule rather than two copies of a comparison. A small static check that a quantity is above zero replaces the minus handler's condition and guards the typed path. For every value Arith.sub can produce, `num < 0.0 || num == 0.0` and "not above zero" agree. The only difference is NaN, which subtracting one from a stored num cannot yield. With num 1 the button still refuses and toasts. With num 1.5 it still goes to 0.5. The comment above that branch stays true.

On the typed side, a value that is not above zero is simply not written. There is no toast, because the user may be halfway through typing "0.5". That entry passes through "0" and "0." first. Today each of those states writes zero into num and fires onPriceChange. Under the new rule both are skipped, and only "0.5" is stored and reported. This is the one change a listener will notice: onPriceChange no longer fires for a typed zero. I think that is the intent, since the totals should never have been computed from a zero quantity.

Parsing also becomes defensive in a way this feature needs. The watcher used to call Double.parseDouble directly, and the only bad case it handled was a lone point. I route typed text through a helper that returns null for text that does not parse. It also returns null for NaN or an infinite value, because BigDecimal.valueOf would throw on those. The decimal input type should already keep letters and a second point out, but pasted text probably does not go through the key listener. In that case the text is now ignored instead of crashing the screen. The helper returns a boxed Double so that "not a number" can be told apart from zero.

The empty-field case is settled on focus loss. The focus listener already removes the watcher when focus leaves. Right after that removal I compare the field's trimmed text with ""+itemBean.getNum() and call setText only when they differ. Because the watcher is already detached, the rewrite cannot feed back into num or fire onPriceChange. This is the same reasoning the file gives for why binding-time setText is harmless. The order matters: if the rewrite came before the removal, it would go through afterTextChanged again.

The displayed form after focus loss is the bean's BigDecimal string, the same one convert writes. Typing "2" therefore shows "2.0" once the field is left, because BigDecimal.valueOf(2.0) prints that way. That is what a rebind already shows after a button press, so the field now looks the same whichever way the quantity was last changed. An entry of "0" or an empty field goes back to the last accepted num, for example "5.0" in the earlier example.

A few edges remain. The four-decimal trimming in onTextChanged is untouched. Its setText still re-enters the watcher, and the trimmed value then passes through the same parse, bound check and warning update. Rows without a goodsId keep their integer input type, and the helper still never shows them a warning. The plus button keeps having no upper limit, and its comment stays accurate. If RecyclerView recycles a row while its field is focused, the captured holder would belong to a rebound item. That was already true of mEtNum and itemBean, and focus normally leaves before recycling, so I am not adding anything for it.

Several comments become false and need mending. The class header should say that typed quantities follow the buttons' rule, that the warning is redrawn while typing, and that the field is rewritten from num when focus leaves. The comment in afterTextChanged should no longer claim that the warning waits for the next rebind. The comment with the cnt/currentCnt worked example moves into the helper along with the code it describes. The focus-change branch gets a note on why its rewrite is safe.

A test should pin down the following with num 5, cnt 4, currentCnt 3 on a goodsId row. Typing 2 hides tv_over_cnt at once. Typing 6 shows 已超出库存：3.0. Typing 0 leaves num at 5 and does not call onPriceChange. Clearing the field and moving focus shows "5.0" again. On the button side, num 1 minus is refused and num 1.5 minus gives 0.5, unchanged from today. The fragment that builds this adapter from its slave list and registers a listener through setOnClick needs no change: the constructor, setOnClick and the three listener methods keep their signatures.

@@ -3,9 +3,12 @@
  * by minus and plus buttons or by typing, plus a price that opens an editor on tap. Rows that have
  * a goodsId are marked slaveType 1, take decimal quantities and show an over-stock warning; rows
  * without one are slaveType 2 and take whole numbers. Each quantity change writes the bean's num
- * and calls onPriceChange, and the button paths also rebind the whole list. A text watcher is
- * attached only while the quantity field has focus, so values written during binding are not read
- * back as edits.
+ * and calls onPriceChange, and the button paths also rebind the whole list. Typed quantities follow
+ * the same rule as the buttons: only values above zero are kept, and the row's over-stock warning
+ * is redrawn as the user types. When the field loses focus it is rewritten from num, so an empty,
+ * zero or unreadable entry falls back to the last accepted quantity. A text watcher is attached
+ * only while the quantity field has focus, so values written during binding are not read back as
+ * edits.
  */
 package com.valratia.seller.adapters;
 
@@ -74,15 +77,7 @@
         mEtNum.setInputType(itemBean.getSlaveType() == 1 ? InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL:InputType.TYPE_CLASS_NUMBER);
         // Reads back the text written just above, so inputNum is the bean's num.
         double inputNum=Double.parseDouble(mEtNum.getText().toString().trim());
-        // The stock limit is the smaller of cnt and currentCnt. With num 5, cnt 4 and currentCnt
-        // 3, realNum is 3 and the warning reads 已超出库存：2.0; rows without a goodsId never show it.
-        double realNum = Math.min(itemBean.getCnt().doubleValue(), itemBean.getCurrentCnt().doubleValue());
-        if(inputNum > realNum && itemBean.getGoodsId() != null) {
-            holder.setVisible(R.id.tv_over_cnt,true);
-            holder.setText(R.id.tv_over_cnt, String.format("已超出库存：%1$s",(BigDecimal.valueOf(inputNum)).subtract(BigDecimal.valueOf(realNum))));
-        } else {
-            holder.setVisible(R.id.tv_over_cnt,false);
-        }
+        updateOverCnt(holder, itemBean, inputNum);
         holder.getView(R.id.iv_reduce).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -90,7 +85,7 @@
                 // With num 1 the result is 0 and is refused with a toast; with num 1.5 it is 0.5
                 // and is accepted, so a quantity can go below one but never to zero or less.
                 double num = Arith.sub(crtNum, 1);
-                if(num < 0.0 || num == 0.0){
+                if(!isAllowedNum(num)){
                     UIUtil.showToast("商品数量不能更少了");
                 } else {
                     itemBean.setNum(BigDecimal.valueOf(num));
@@ -130,15 +125,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A lone point is cleared because Double.parseDouble(".") throws; an empty field
-                // leaves num as it was.
+                // leaves num as it was and is refilled from num when focus leaves.
                 if(s.length() == 1 && s.toString().equals(".")) {
                     s.clear();
                 } else {
                     if (s.length()>0){
-                        // Typed edits update num and totals but do not call notifyDataSetChanged,
-                        // so the over-stock warning changes only at the next rebind.
-                        itemBean.setNum(BigDecimal.valueOf(Double.parseDouble(s.toString())));
+                        Double typedNum = parseNum(s.toString());
+                        // Zero, negative or unreadable text is not written to num, the same rule
+                        // the minus button follows; "0" and "0." on the way to "0.5" are skipped
+                        // and the field is put back when focus leaves.
+                        if (typedNum == null || !isAllowedNum(typedNum)) {
+                            return;
+                        }
+                        itemBean.setNum(BigDecimal.valueOf(typedNum));
                         mListener.onPriceChange();
+                        // Only this row's warning is redrawn; a full rebind here would rewrite
+                        // the field under the cursor.
+                        updateOverCnt(holder, itemBean, typedNum);
                     }
                 }
             }
@@ -152,6 +155,13 @@
                     mEtNum.addTextChangedListener(textWatcher);
                 } else {
                     mEtNum.removeTextChangedListener(textWatcher);
+                    // The watcher is already removed, so this rewrite does not touch num or fire
+                    // onPriceChange; the field shows the last accepted num again, for example
+                    // after it was left empty or at 0.
+                    String shownNum = "" + itemBean.getNum();
+                    if (!shownNum.equals(mEtNum.getText().toString().trim())) {
+                        mEtNum.setText(shownNum);
+                    }
                 }
             }
         });
@@ -185,4 +195,42 @@
     public void setOnClick(onOperateListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the over-stock warning of one row for the given quantity; used both while
+     * binding and while the quantity is typed.
+     */
+    private void updateOverCnt(ViewHolder holder, MaintainGoodsBean itemBean, double inputNum) {
+        // The stock limit is the smaller of cnt and currentCnt. With num 5, cnt 4 and currentCnt
+        // 3, realNum is 3 and the warning reads 已超出库存：2.0; rows without a goodsId never show it.
+        double realNum = Math.min(itemBean.getCnt().doubleValue(), itemBean.getCurrentCnt().doubleValue());
+        if(inputNum > realNum && itemBean.getGoodsId() != null) {
+            holder.setVisible(R.id.tv_over_cnt,true);
+            holder.setText(R.id.tv_over_cnt, String.format("已超出库存：%1$s",(BigDecimal.valueOf(inputNum)).subtract(BigDecimal.valueOf(realNum))));
+        } else {
+            holder.setVisible(R.id.tv_over_cnt,false);
+        }
+    }
+
+    /**
+     * A quantity is kept only when it is above zero, for the buttons and for typing alike.
+     */
+    private static boolean isAllowedNum(double num) {
+        return num > 0.0;
+    }
+
+    /**
+     * Reads typed text as a quantity, or returns null when it is not a finite number.
+     */
+    private static Double parseNum(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
